A recorded composable call can only be replayed with the modifier it was recorded with. A caller that wants the same content in a different slot, say with other padding or a fixed size, has to rebuild the whole long argument list by hand. Please make it possible to replay the recorded call with a modifier supplied at that moment, for both the MainContent and the ResultList forms. The supplied modifier must take effect even if the original caller left the modifier at its default. Ordinary replay must go on behaving exactly as it does now.

The class holds the arguments of one composable call and hands them back when it is invoked with a composer and an integer. Every branch of invoke reads this.modifier straight from the field, so whoever holds the recorded call has no say in how the content is laid out the second time. The modifier is the one argument that belongs to the place where content is put more than to the content itself, which makes it the natural one to let a caller choose at replay time.

The tempting version is a method that does what invoke does but passes another modifier. That is not enough, because the modifier is also described by the flag words that travel with it. Today changed goes through ChangedFlags.update with bit 0 set, and defaultBits is passed exactly as stored. Both words were computed for the recorded modifier, and both would be wrong about a different one.

The default word is the more serious of the two. By the Compose calling convention each parameter has one bit there, and when it is set the callee ignores the passed value and uses its own default. If the original caller omitted the modifier, a replacement passed next to the untouched word would probably be dropped without any sign. Nothing would throw; the layout would simply not change, which is a miserable thing to debug.

The changed word matters as well. After bit 0 it carries three bits per parameter, saying whether the value is the same, different, static or unknown. If the recorded call says the modifier is static, the callee may trust that and pass the claim down to its children, which could then skip work they need to do. Clearing the three bits means unknown, so the callee compares the value itself. That costs one comparison and is always safe, even when the supplied modifier happens to equal the stored one.

Where those bits sit depends on which function is replayed. In the MainContent call the modifier is the first argument, so it owns bits 1 to 3 of changed and bit 0 of defaultBits. In the ResultList call the list comes first and the modifier second, so it owns bits 4 to 6 and bit 1. I give these four masks names with a comment about the layout, because a bare 0b1110000 in the middle of a call is hard to check. The second word, changedBits, covers later parameters, so the modifier has no share in it.

Take a MainContent recording with changed equal to 6 and defaultBits equal to 1, meaning a static modifier left at its default. Under the present lines invoke computes update(7) and passes 1 as the default word. Under the new lines invoke still does exactly that. Replaying with a supplied modifier masks 6 down to 0, so it computes update(1), and it passes 0 as the default word, which makes the callee use the value it is given.

For ResultList take changed equal to 54 and defaultBits equal to 6. Those say that the list and the modifier are static and that the modifier and the user were defaulted. Ordinary replay computes update(55) and passes 6. With a replacement, 54 loses its 48 and becomes 6, so the call computes update(7), and the default word becomes 4. The list keeps its static claim and the user keeps its default; only what was said about the modifier is gone. Using the MainContent masks here would instead wipe the claim about the list and leave the modifier defaulted, which is why the choice has to follow kind.

For the structure, I move the switch into a private replay method that takes the composer, the modifier and the two words that can vary. Then invoke becomes the case where all three come from the fields, and the new replayWithModifier is the case where the modifier comes from the caller and the words are masked first. Writing a second switch with its own long argument lists would mean three more calls to keep in step by hand, and these lists are already easy to get wrong.

I also consider returning a new instance with the modifier swapped, which the constructors would allow. It would need the same masking, would allocate a whole holder for a single use, and would have to go back through whichever constructor matches kind. A method that replays directly is smaller and leaves the recording untouched, so the same instance can be replayed in several slots with different modifiers.

Ordinary replay has to stay the same in its failures too. Each branch now dereferences the integer, so a null there throws before anything is composed. I keep that dereference in invoke, once, ahead of the cast to Composer. A wrong composer object still gives a ClassCastException, and the return value is still Unit.INSTANCE. The new method takes a typed Composer and no integer, because the value of that integer is never used and a new entry point has no reason to ask for it.

One edge is a null replacement. An omitted modifier is probably stored as null, and the default bit is what keeps the callee from touching it. Since replayWithModifier clears that bit, a null would go through as a real value, so the method's comment says that it must not be null. Someone who wants the recorded default should use invoke, which keeps the bit. I see no need to invent a second meaning for null.

Later recompositions deserve a thought too. The callee probably registers its own restart function with the arguments it receives, so the replacement should persist when that scope recomposes alone. That lies outside this class and still has to be checked. Two comments also need care: the one on the flag words says that the replay passes the same information, which would no longer hold for every replay, and the header should mention the second way in.

A test should pin down both forms through a real composition, recording a call with the modifier omitted, replaying it with a visible one, and checking that the visible one is applied. It should also cover the recorded call where the modifier was given explicitly, and a ResultList recording where another argument is defaulted, to show that its bit survives. Finally, invoke on the same instance afterwards should still lay out with the recorded modifier, and invoke with a null integer should still throw.

@@ -3,6 +3,7 @@
  * function. Kinds 0 and 1 replay MainContent; any other kind replays SearchScreen.ResultList. The
  * two constructors fill the same Object fields with different types and invoke casts them back
  * according to kind, so kind must match the constructor that built the instance.
+ * replayWithModifier replays the same call with a modifier chosen at replay time.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,9 +17,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda4 implements Function2 {
+    /**
+     * The modifier's share of the flag words. It is the first parameter of MainContent and the
+     * second of ResultList; each parameter takes three bits of changed, starting above bit 0, and
+     * one bit of defaultBits.
+     */
+    private static final int MAIN_MODIFIER_CHANGED = 0b1110;
+    private static final int MAIN_MODIFIER_DEFAULT = 0b1;
+    private static final int LIST_MODIFIER_CHANGED = 0b1110000;
+    private static final int LIST_MODIFIER_DEFAULT = 0b10;
+
     public final int kind;
     public final Object scope;
     public final Object items;
+    /**
+     * The modifier of the recorded call. invoke replays with it; replayWithModifier ignores it.
+     */
     public final Modifier2 modifier;
     public final Object user;
     public final Function1 onSelect;
@@ -36,7 +50,8 @@
     public final Function0 style;
     /**
      * changed, changedBits and defaultBits are the caller's Compose flag words, stored so the
-     * replay passes the same change and default information.
+     * replay passes the same change and default information. replayWithModifier first clears the
+     * modifier's bits, because they describe the stored modifier and not the supplied one.
      */
     public final int changed;
     public final int changedBits;
@@ -90,38 +105,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only dereferenced, throwing on null, and its value is unused.
+        ((Integer) obj2).getClass();
+        return replay((Composer) obj, this.modifier, this.changed, this.defaultBits);
+    }
+
+    /**
+     * Replays the recorded call with the given modifier in place of the stored one; every other
+     * argument is passed as recorded. The modifier's default bit is cleared so the supplied value
+     * is used even if the original caller omitted it, and its changed bits are cleared so the
+     * callee compares the value itself. The modifier must not be null; to replay with the
+     * recorded default, use invoke.
+     */
+    public final Object replayWithModifier(Composer composer, Modifier2 modifier) {
+        int changed;
+        int defaultBits;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument is only dereferenced, throwing on null, and its value is
-                // unused. Bit 0 is set on changed before ChangedFlags.update, changedBits goes
-                // through update without it, and defaultBits is passed as stored.
-                int i = this.changed;
-                int flags = ChangedFlags.update(i | 1);
+            case 1:
+                changed = this.changed & ~MAIN_MODIFIER_CHANGED;
+                defaultBits = this.defaultBits & ~MAIN_MODIFIER_DEFAULT;
+                break;
+            default:
+                changed = this.changed & ~LIST_MODIFIER_CHANGED;
+                defaultBits = this.defaultBits & ~LIST_MODIFIER_DEFAULT;
+                break;
+        }
+        return replay(composer, modifier, changed, defaultBits);
+    }
+
+    private Object replay(Composer composer, Modifier2 modifier, int changed, int defaultBits) {
+        switch (this.kind) {
+            case 0:
+                // Bit 0 is set on changed before ChangedFlags.update, changedBits goes through
+                // update without it, and defaultBits is passed as given.
+                int flags = ChangedFlags.update(changed | 1);
                 int flags2 = ChangedFlags.update(this.changedBits);
-                Composer composer = (Composer) obj;
-                MainContentKt.MainContent(this.modifier, (ContentState) this.scope, this.style, (ListContentState) this.user, (FilterState) this.onPick, (DisplaySettings) this.onCancel, this.onSelect, this.onDismiss, (Function0) this.items, (LazyListItem) this.content, this.onConfirm, (ComposableContent) this.theme, composer, flags, flags2, this.defaultBits);
+                MainContentKt.MainContent(modifier, (ContentState) this.scope, this.style, (ListContentState) this.user, (FilterState) this.onPick, (DisplaySettings) this.onCancel, this.onSelect, this.onDismiss, (Function0) this.items, (LazyListItem) this.content, this.onConfirm, (ComposableContent) this.theme, composer, flags, flags2, defaultBits);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             // Same call as case 0; kinds 0 and 1 behave identically.
             case 1:
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                int flags3 = ChangedFlags.update(i2 | 1);
+                int flags3 = ChangedFlags.update(changed | 1);
                 int flags4 = ChangedFlags.update(this.changedBits);
-                Composer composer2 = (Composer) obj;
-                MainContentKt.MainContent(this.modifier, (ContentState) this.scope, this.style, (ListContentState) this.user, (FilterState) this.onPick, (DisplaySettings) this.onCancel, this.onSelect, this.onDismiss, (Function0) this.items, (LazyListItem) this.content, this.onConfirm, (ComposableContent) this.theme, composer2, flags3, flags4, this.defaultBits);
+                MainContentKt.MainContent(modifier, (ContentState) this.scope, this.style, (ListContentState) this.user, (FilterState) this.onPick, (DisplaySettings) this.onCancel, this.onSelect, this.onDismiss, (Function0) this.items, (LazyListItem) this.content, this.onConfirm, (ComposableContent) this.theme, composer, flags3, flags4, defaultBits);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             default:
-                ((Integer) obj2).getClass();
-                int i3 = this.changed;
-                int flags5 = ChangedFlags.update(i3 | 1);
+                int flags5 = ChangedFlags.update(changed | 1);
                 int flags6 = ChangedFlags.update(this.changedBits);
                 // Uses the first constructor's field layout: items is the List, user the User,
                 // content a Function2 and theme a Function1.
-                Composer composer3 = (Composer) obj;
-                ((SearchScreen) this.scope).ResultList((List) this.items, this.modifier, (User) this.user, this.onSelect, this.onDismiss, (Function1) this.onPick, this.onConfirm, (Function1) this.onCancel, (Function2) this.content, (Function1) this.theme, this.style, composer3, flags5, flags6, this.defaultBits);
+                ((SearchScreen) this.scope).ResultList((List) this.items, modifier, (User) this.user, this.onSelect, this.onDismiss, (Function1) this.onPick, this.onConfirm, (Function1) this.onCancel, (Function2) this.content, (Function1) this.theme, this.style, composer, flags5, flags6, defaultBits);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
